On the registration screen, a mainland number is shown as "xxx xxxx xxxx" only when it is typed digit by digit. A number that arrives in one go, by paste or autofill, stays as one unbroken run or gets a single space in the wrong place. It should take the same layout, also when it replaces an earlier number or the screen itself rewrites a badly grouped one, so that users can check it easily.

The grouping for country code "0086" rests on the total length of the text. When the text has grown and its length is exactly 4 or 9, one space goes in before the last character. That works for typing at the end, because the text passes through each length in turn. A paste skips those lengths. Pasting "13812345678" into an empty field jumps from 0 to 11, neither check matches, and the number stays ungrouped. Pasting "138123456" lands on 9 by accident and becomes "13812345 6", which is worse than no grouping at all.

I want a path for several characters arriving together, and onTextChanged already receives the right signal in count. Comparing textLength with lastTextLength is not enough: selecting "138 1234 5678" and pasting "13812345678" over it makes the text shorter, yet the new number still needs its spaces. So when count is above 1 and the text holds only digits and spaces, I strip the spaces and rebuild the whole layout. "13812345678" then becomes "138 1234 5678", and "138123456" becomes "138 1234 56". Digits beyond the eleventh simply extend the last group, as they do when typed at the end. A single typed character still takes the length checks, so ordinary typing at the end keeps its behaviour.

Calling setText triggers the watcher again, so the rebuild has to settle. Text that is already grouped comes back identical from the helper, and the nested call then changes nothing. The nested call after a typed fourth digit arrives with "138 1" and a count of 5, so it also takes the new path and stops there; the comment that explains the nested call has to say so. One side effect is welcome: a digit typed in front of "138 1234" gives "9138 1234", which the length check turns into "9138 123 4" today. The nested call now tidies that to "913 8123 4".

The cursor needs care, because a paste may land in the middle. Jumping to the end would be a nuisance there, so I group the text up to the end of the inserted part and use that length as the position. With "138 5678" and "1234" pasted after the space, the result is "138 1234 5678" with the cursor right behind the 4. The position is capped at the actual text length in case the field has a length limit that trims what setText stores; whether the layout sets one still has to be checked.

Text with other characters, such as "138-1234-5678" or a leading plus sign, stays with the existing checks, since removing or regrouping those characters would be guesswork. A test should pin down the two pastes into an empty field, the paste over a full number, the paste in the middle with its cursor position, an already grouped paste that stays as it is, and digit-by-digit typing that still ends in "138 1234 5678".

@@ -26,13 +26,24 @@
         if (this.activity.countryCode.equals("0086")) {
             String str = this.activity.mobileEdit.getText().toString();
             this.activity.textLength = str.length();
-            // Spaces are only added while the text grows. Typing a fourth character gives "1381",
-            // and a space goes in before the last one to make "138 1". At length 9, "138 12345"
-            // becomes "138 1234 5".
-            if (this.activity.textLength > this.activity.lastTextLength) {
+            // Several characters arrive at once when a number is pasted, filled in or set by this
+            // watcher. The whole text is regrouped then. Text with anything but digits and spaces
+            // is left to the length checks below.
+            if (count > 1 && str.matches("[0-9 ]+")) {
+                String grouped = groupMobile(str);
+                // Grouped text comes back unchanged, so the nested call from setText stops here.
+                if (!grouped.equals(str)) {
+                    // Keeps the cursor behind the last inserted digit.
+                    int cursor = groupMobile(str.substring(0, start + count)).length();
+                    this.activity.mobileEdit.setText(grouped);
+                    this.activity.mobileEdit.setSelection(Math.min(cursor, this.activity.mobileEdit.getText().length()));
+                }
+            } else if (this.activity.textLength > this.activity.lastTextLength) {
+                // Typing a fourth character gives "1381", and a space goes in before the last one
+                // to make "138 1". At length 9, "138 12345" becomes "138 1234 5".
                 if (str.length() == 4 || str.length() == 9) {
-                    // setText calls this watcher again. The nested call sees growth to length 5 or
-                    // 10, which is neither 4 nor 9, so no second space is inserted.
+                    // setText calls this watcher again. The nested call takes the regrouping path
+                    // above for digits, and otherwise sees length 5 or 10 and adds no second space.
                     this.activity.mobileEdit.setText(new StringBuffer(str).insert(str.length() - 1, " ").toString());
                     // Puts the cursor back at the end after the text is replaced.
                     this.activity.mobileEdit.setSelection(this.activity.mobileEdit.getText().length());
@@ -42,6 +53,19 @@
                 this.activity.mobileEdit.setSelection(this.activity.mobileEdit.getText().length());
             }
         }
+    }
+
+    // Lays the digits out as "xxx xxxx xxxx". A partial number gets no trailing space.
+    private static String groupMobile(String str) {
+        StringBuffer buffer = new StringBuffer(str.replaceAll(" ", ""));
+        // The later space goes in first, so the earlier position is not shifted.
+        if (buffer.length() > 7) {
+            buffer.insert(7, " ");
+        }
+        if (buffer.length() > 3) {
+            buffer.insert(3, " ");
+        }
+        return buffer.toString();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
